When an answer is opened again, the form's description and validity dates come only from the current form record. If that form has since been removed, the screen has nothing to show about what was answered or until when it was valid. This is so even though the answer row keeps its own copy of those values. There is also no way, on a loaded answer, to ask whether it is past its deadline. The lists can already say this per row. Loaded answers should expose the saved description and dates, and say whether they are expired by the same rule the lists use.

Today `gravar` copies the form's `DESCRICAO`, `DATA_INICIO` and `DATA_FIM` into the answer row when it saves. It takes them from the `alteracao` object and formats the dates with `Formatter.sdfDateBanco`. `get` never reads those three columns back. It rebuilds the form with `new Alteracao(banco).get(...)` on `CODALTERACAO` and stores that in `alteracao`. The comment next to that call already admits the gap. If the form no longer exists, `getAlteracao` is null, even though the row still holds the form's description and dates. A caller that loads an answer and wants to show what the form was called is therefore at the mercy of the current form table.

The second half of the need sits in `SELECT_RESPOSTAS`. The list queries compute `VENCIDO` as '1' when today, as yyyy-MM-dd, is past the stored `DATA_FIM`. That flag only exists on cursor rows from `getTodas` and `getPorPeriodo`. An `AlteracaoCliente` built by `get` has no equivalent. The form screen loads answers through `get`, so it would have to rework the rule itself, or go back to the form record, which may be gone.

I want the object to carry the snapshot that the row already stores. I'll add three fields, `descricao`, `dataInicio` and `dataFim`, with ordinary getters and setters. `get` fills them from `DESCRICAO`, `DATA_INICIO` and `DATA_FIM`. The dates are parsed with `Formatter.sdfDateBanco`, the same formatter `gravar` uses to write them. Each parse sits in its own try/catch that sets null on failure, the same way `DATAHORA` is handled a few lines below. A NULL or malformed column therefore gives a null date instead of losing the whole answer. A null string from `getString` also lands in the catch, because parsing null throws.

I also considered a different approach: fall back inside `getAlteracao` and build an `AlteracoesBase` from the row when the form is missing. I'd rather not. `getAlteracao` currently means "the live form", and callers that set it or test it for null would silently get a half-filled object. Separate accessors keep both meanings visible. The comment above `setAlteracao` in `get` has to change, because it now points at the new getters as the way to reach the stored copies.

For the object side to agree after a save, `gravar` should leave the same snapshot in the fields once the insert is done. It sets them from `alteracao`, which must already be non-null there. The Dates from `alteracao` may carry a time part that the stored text drops. That does not matter for expiry, because the check compares days only.

The expiry check becomes `isVencido()`. It returns false when `dataFim` is null, matching how a missing date could never be "past". Otherwise it formats today and `dataFim` with a `SimpleDateFormatThreadSafe("yyyy-MM-dd")`, as `getPorPeriodo` already does, and compares the two strings with `> 0`. That mirrors the SQL `date('now','localtime') > DATA_FIM` exactly. The comparison is strict, so the last day itself is not expired. Using an explicit yyyy-MM-dd layout here means the comparison does not depend on whatever layout `sdfDateBanco` has. It only depends on that formatter round-tripping the stored value, which it does since it wrote it. One small difference remains. The SQL uses the device's local time, and Java uses the default time zone, which on the device is probably the same.

Here is an example. Take an answer saved with `DATA_FIM` "2024-03-10" whose form has since been deleted. Today `get` returns an object with `getAlteracao()` null and no way to learn the description or the end date. With the change, `getDescricao()` returns the saved text and `getDataFim()` returns 10 March 2024. `isVencido()` returns false when run on 2024-03-10, because "2024-03-10" is not greater than "2024-03-10". On 2024-03-11 it returns true. That matches the `VENCIDO` column the list would show for the same row on those days.

Second example: a row whose `DATA_INICIO` is empty text. Today nothing reads it. Under the new `get`, the parse throws and `getDataInicio()` is null, while the other fields still load normally.

Nothing that callers use today changes. `getAlteracao`, `getStatus`, `getEnviar` and the static queries keep their results, and no stored column or format is touched. A test should save an answer through `gravar`, delete its form, and load it with `get`. It should then check that `getAlteracao()` is null while `getDescricao()`, `getDataInicio()` and `getDataFim()` match what was saved. It should also pin `isVencido()` at the boundary: false on the end date, true the day after, and false when `dataFim` is null.

@@ -42,6 +42,13 @@
 	private int status;
 	private String observacaoRetorno;
 	private String numeroAlteracaoErp;
+	/**
+	 * Copies of the form's description and range as they were saved with the answer, read even
+	 * when the form has since left TB_ALTERACOES.
+	 */
+	private String descricao;
+	private Date dataInicio;
+	private Date dataFim;
 
 	public AlteracaoCliente(BancoDeDados banco) {
 		this.banco = banco;
@@ -82,6 +89,10 @@
 		values.put("NUMERO_REFERENCIA", numeroReferencia == null ? "" : numeroReferencia);
 		values.put("NUMERO_CHECKIN", CheckIn.getNumeroCheckin(banco));
 		banco.insert("TB_CLIENTES_ALTERACOES", values);
+		// The object now holds the same snapshot of the form that get reads back from the row.
+		descricao = alteracao.getDescricao();
+		dataInicio = alteracao.getDataInicio();
+		dataFim = alteracao.getDataFim();
 	}
 
 	/**
@@ -96,8 +107,20 @@
 			resposta.setNumeroAlteracao(c.getString(c.getColumnIndexOrThrow("NUMERO_ALTERACAO")));
 			resposta.setCodCliente(c.getString(c.getColumnIndexOrThrow("CODCLIENTE")));
 			// The form is read again from TB_ALTERACOES. If it no longer exists, getAlteracao is
-			// null, even though the answer row still holds the form's description and dates.
+			// null, but getDescricao, getDataInicio and getDataFim still give the copies saved in
+			// the answer row.
 			resposta.setAlteracao(new Alteracao(banco).get(c.getString(c.getColumnIndexOrThrow("CODALTERACAO"))));
+			resposta.setDescricao(c.getString(c.getColumnIndexOrThrow("DESCRICAO")));
+			try {
+				resposta.setDataInicio(Formatter.sdfDateBanco.parse(c.getString(c.getColumnIndexOrThrow("DATA_INICIO"))));
+			} catch (Exception e) {
+				resposta.setDataInicio(null);
+			}
+			try {
+				resposta.setDataFim(Formatter.sdfDateBanco.parse(c.getString(c.getColumnIndexOrThrow("DATA_FIM"))));
+			} catch (Exception e) {
+				resposta.setDataFim(null);
+			}
 			resposta.setNumeroReferencia(c.getString(c.getColumnIndexOrThrow("NUMERO_REFERENCIA")));
 			try {
 				resposta.setDataHora(Formatter.sdfDateTimeBanco.parse(c.getString(c.getColumnIndexOrThrow("DATAHORA"))));
@@ -232,6 +255,30 @@
 		this.alteracao = alteracao;
 	}
 
+	public String getDescricao() {
+		return descricao;
+	}
+
+	public void setDescricao(String descricao) {
+		this.descricao = descricao;
+	}
+
+	public Date getDataInicio() {
+		return dataInicio;
+	}
+
+	public void setDataInicio(Date dataInicio) {
+		this.dataInicio = dataInicio;
+	}
+
+	public Date getDataFim() {
+		return dataFim;
+	}
+
+	public void setDataFim(Date dataFim) {
+		this.dataFim = dataFim;
+	}
+
 	public String getNumeroReferencia() {
 		return numeroReferencia;
 	}
@@ -278,6 +325,18 @@
 
 	public void setNumeroAlteracaoErp(String numeroAlteracaoErp) {
 		this.numeroAlteracaoErp = numeroAlteracaoErp;
+	}
+
+	/**
+	 * Same rule as VENCIDO in getTodas and getPorPeriodo: true once today, as yyyy-MM-dd, is past
+	 * the DATA_FIM saved with the answer. False when that date is unknown.
+	 */
+	public boolean isVencido() {
+		if (dataFim == null) {
+			return false;
+		}
+		SimpleDateFormatThreadSafe safe = new SimpleDateFormatThreadSafe("yyyy-MM-dd");
+		return safe.format(new Date()).compareTo(safe.format(dataFim)) > 0;
 	}
 
 	/**
